On this remote, holding down volume up or down or channel up or down sends only one code. The code goes out when the finger lifts. To move the volume ten steps, the user has to tap ten times. A physical remote keeps sending while the key is held. The volume and channel keys here should do the same: after a long press, keep transmitting at a steady pace until the key is released. Short taps should behave exactly as they do now. A held key must not keep firing after the remote screen goes to the background.

Today every button, including the four volume and channel keys, is wired only through `setOnClickListener(this)` in `bindViews`. `onClick` maps the view id straight to `sendKeyPress`. A click fires once, on release, so a press held for two seconds produces exactly one transmission. That is the whole gap. Nothing in the fragment reacts to a press being held.

I want only volume up/down and channel up/down to repeat. Those are the keys people hold on a real remote. Repeating power or a digit would be harmful, and the arrow pad is a separate question. The menu and colour keys should stay single-shot.

I see two ways to detect a hold. One is to replace the click handling on these four views with a raw touch listener that times the press itself. The other is to keep the click path untouched and add two small listeners per view: an `OnLongClickListener` that starts repeating, and an `OnTouchListener` that only watches for `ACTION_UP` and `ACTION_CANCEL` to stop.

I take the second way. The platform already decides when a press counts as long, with the user's own long-press timeout. Returning `true` from `onLongClick` tells the view the press was consumed, so the normal click on release does not fire and no extra code goes out at the end. The touch listener returns `false`, so it never steals events from the click and long-press detection underneath it. A short tap therefore still goes through `onClick` exactly as before.

The repetition itself runs on a `Handler` bound to the main looper, posting one `Runnable`. The runnable calls `sendKeyPress` for the held key and reposts itself after a fixed interval; I pick 200 ms. The held key is kept as a view id in a field, with 0 meaning nothing is held. The runnable checks that field before sending, so a stop that lands between posts cannot squeeze out one more transmission. Stopping clears the field and removes pending callbacks. Starting a long press first stops any earlier repeat, so two keys can never repeat at once.

Going through `sendKeyPress` instead of calling `transmitCode` directly keeps every existing behaviour for each repeat. Below KitKat nothing is sent and nothing vibrates, so holding does nothing there, just as tapping does. Each repeat vibrates for 100 ms. At one send every 200 ms that gives pulsed feedback rather than a continuous buzz, which seems right for a stepping key. A device without an emitter would call `showDialog` on each repeat. That is the same thing a tap does, though a user is unlikely to keep holding once the dialog appears.

Take holding volume up for 1.2 seconds with the usual long-press timeout of about half a second. Today one volume-up code is sent, on release. With the change, the long press at about 500 ms sends one code immediately. Repeats follow at about 700, 900 and 1100 ms. The release at 1200 ms stops the handler, and no click fires. That makes four sends in total. A quick tap of channel down, under the long-press timeout, sends exactly one code on release in both versions.

The touch listener alone cannot stop a repeat if the finger is still down when the fragment leaves the screen, for example when a dialog or another activity takes over. So I also override `onPause` to call the same stop routine before `super.onPause()`. Without that, the handler would keep posting and transmitting in the background. Since `rootView` is cached and reused by `onCreateView`, the listeners stay attached for the lifetime of the fragment. That is fine because they hold no per-view state beyond the id they read from `v.getId()`.

The listeners are attached at the end of `bindViews`, after the click listeners, for the four views `volUpButton`, `volDownButton`, `channelUpButton` and `channelDownButton`. The change needs imports for `Handler`, `Looper` and `MotionEvent`. The class header comment describes the click flow, so I extend it with one sentence about holding these keys. The existing "Thirty views share this listener" comment stays true, because the click listener is unchanged on all thirty views.

A test should pin down a few things. A tap on a volume key calls `sendKeyPress` once. A long press followed by release produces one send at the long press plus one per elapsed interval, and no trailing click send. `ACTION_CANCEL`, from a scroll parent or a window change, stops the repeat just like `ACTION_UP`. After `onPause` no further sends occur even without a release event. A long press on a non-repeating key such as power behaves as before, because no long-click listener is set on it.

@@ -6,7 +6,8 @@
  * transmitCode to split the stored string back into a frequency and an int pattern for
  * IrManager.transmit, then vibrates for 100 ms. The numpad button does not transmit; it swaps
  * which of two button panels is visible. context and irTransmitter are set in onCreateView, so
- * every click path relies on that having run first.
+ * every click path relies on that having run first. Holding a volume or channel key past a long
+ * press keeps sending its code at a fixed interval until the key is released.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -175,6 +179,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; every other key stays single-shot.
+        enableRepeat(volUpButton);
+        enableRepeat(volDownButton);
+        enableRepeat(channelUpButton);
+        enableRepeat(channelDownButton);
     }
 
     /**
@@ -392,6 +402,58 @@
         }
     }
 
+
+    /**
+     * Delay between repeated transmissions while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or 0 when no key is held.
+     */
+    private int repeatingKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != 0) {
+                sendKeyPress(repeatingKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * A long press on the given button starts sending its code again every REPEAT_INTERVAL_MS
+     * until the finger is lifted; a short tap still goes through onClick only.
+     */
+    private void enableRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingKeyId = v.getId();
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so the click on release does not send one more code.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so normal click and long-press detection still run.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Checks for an emitter, rebuilds the frequency and int pattern from the stored string, and
@@ -477,6 +539,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A held key must not keep transmitting once the remote is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each transmitting case passes its own view id, which is also its key in irCodes; an id
